MessageVoiceBean declares itself Serializable, yet writing it fails when either list it was given is not serializable itself, such as a sublist view. Any list of serializable entries should survive the round trip with order and nulls kept, coming back as an ordinary ArrayList.

Both fields are declared as plain List, and the class relies on default serialization, which writes whatever list object the field holds. The List type promises nothing about serializability, so the bean is only as serializable as the particular implementation a caller hands over. The existing comment passes that requirement on to callers, but the compiler cannot enforce it, and the failure appears only when the object is written, far from the setter that caused it.

Suppose voiceSetting is set to all.subList(0, 2), where all is an ArrayList of four entries. Today writing the bean throws NotSerializableException, because the view class is not Serializable, although both entries are. With the change, the stream carries an ArrayList holding those two entries in the same order, and reading gives a list of size 2. If dictionaries is null at the same time, it is written as null and reads back as null, as it does now.

I copy at write time and not in the setters. A copy in a setter would break the sharing between caller and bean, since getVoiceSetting returns the very object stored. Copying only when the list fails an instanceof Serializable check is tempting, but an unmodifiable wrapper around a sublist passes that check and still fails on its backing list. So I always copy, at the price that a LinkedList or a read-only list comes back as a plain ArrayList. The entries still have to be Serializable, and the comment should keep saying so.

Writing through putFields keeps the two field names and their declared types, so default reading continues to work and no readObject is needed. The new methods are private, and private methods do not count towards a computed serialVersionUID, so data written earlier stays readable. The names passed as strings must match the fields, so if the build renames members it has to be checked that this bean is exempt. Callers take a single DictionariesBean from a bundle, and that path is unaffected. A test should round-trip a sublist, an unmodifiable wrapper around one, and a null list, and confirm that the getter still returns the caller's own object after writing.

@@ -6,18 +6,34 @@
  */
 package com.gt.magicbox.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of this object walks into both lists. The list objects and every element in
- * them must therefore be Serializable, which is why both nested classes implement it.
+ * Java serialization of this object writes each list as an ArrayList copy, so the list objects
+ * themselves may be of any kind. Every element in them must still be Serializable, which is why
+ * both nested classes implement it.
  */
 public class MessageVoiceBean implements Serializable {
 
     private List<DictionariesBean> dictionaries;
 
     private List<VoiceSettingBean> voiceSetting;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The names must match the fields above, default deserialization reads them back.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dictionaries", copyOf(dictionaries));
+        fields.put("voiceSetting", copyOf(voiceSetting));
+        out.writeFields();
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 
     public List<VoiceSettingBean> getVoiceSetting() {
         return voiceSetting;
